A doodle stroke does not always follow the finger that drew it. If a second finger touches the screen and the first one lifts, the next move draws a straight line from where the first finger stopped to wherever the second finger is, and drawing then carries on under the second finger. Fast curves also come out as straight chords, because touch positions batched between move events are dropped. The stroke should trace only the path of the finger that started it, with no stray lines from other fingers and no skipped positions.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls return the position of whichever pointer sits at index 0 in the event. On `ACTION_DOWN` it stores that position in `last_x`/`last_y`. On every `ACTION_MOVE` it draws a line from the stored point to the index-0 position and stores the new point. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, goes to `default` and just returns true. Nothing records which finger a stroke belongs to.

The index-0 pointer is not a stable identity. While the first finger stays down it usually stays at index 0, so a second finger touching and moving does no harm. When the first finger lifts, though, the remaining finger moves to index 0, and the next `ACTION_MOVE` connects the old finger's last point to the new finger's position. For example, finger A (pointer id 0) goes down at (100,100) and moves to (120,100). Finger B (id 1) goes down at (400,300), then A lifts. On B's next move to (405,300), the current code draws a line from (120,100) to (405,300) across the picture and then keeps drawing under B. If A then touches again it gets id 0 back, sorts to index 0, and the stroke jumps a second time. Because these strokes go straight into the offscreen bitmap, each stray line becomes part of the picture.

The second weakness is in the same place. The platform batches several positions into one `ACTION_MOVE`, and the handler only ever looks at the newest one. Take a move whose history holds (110,100) and (120,110) and whose current position is (130,100), after a stroke that sat at (100,100). The current code draws a single line from (100,100) to (130,100) and loses the bump through (120,110). On a quick scribble that turns curves into polygons. Both problems have one cause: the handler doesn't follow one finger's actual path.

I will give the view an explicit notion of the drawing finger. A new field, `mActivePointerId`, holds the pointer id that owns the running stroke, or a private `NO_POINTER` constant of -1 when no stroke is running. I define that constant myself rather than relying on a platform constant for an invalid id, so the class needs nothing newer than the `MotionEvent` calls it already makes plus the per-index getters. `ACTION_DOWN` sets the field from `event.getPointerId(0)` and takes the start point from `getX(0)`/`getY(0)`. At that moment there is exactly one pointer, so index 0 is the right one. A tap still only records the start point, as the existing comment says, so taps keep drawing nothing.

On `ACTION_MOVE` the handler looks up the owner's current index with `findPointerIndex`. If there is no owner, or the owner is not in the event, it returns true without drawing, so other fingers never draw. Otherwise it walks `getHistorySize()` historical samples of that index with `getHistoricalX(index, h)`/`getHistoricalY(index, h)`, then the current `getX(index)`/`getY(index)`, and draws a segment to each in order. With the example above, the new code draws (100,100)→(110,100), (110,100)→(120,110) and (120,110)→(130,100). The round joins and caps set in the constructor still make these segments read as one line. The paint is chosen once per move from `eraser`, exactly as before, so erasing follows the same path.

The repeated "draw from the last point to here, then remember here" step moves into a small private helper, `drawSegmentTo`. The history loop and the final sample then share it instead of copying three lines. The helper is only reached after the `mPaintCanvas == null` check at the top of `onTouchEvent`, so it needs no guard of its own.

For the finger change I considered two behaviours when the drawing finger lifts while others stay down. The first hands the stroke to a remaining finger and restarts it from that finger's position, as scroll gestures usually do. The second ends the stroke. For drawing, handing over means a finger the user only rested on the screen suddenly starts painting, which is its own kind of stray mark. So `ACTION_POINTER_UP` clears `mActivePointerId` when the lifted pointer, found by `getPointerId(getActionIndex())`, is the owner. Remaining fingers then draw nothing until every finger is up and a fresh `ACTION_DOWN` starts a new stroke. If a non-owner lifts, nothing changes. In the A/B example, the new code clears the owner when A lifts, and B's move to (405,300) draws nothing. `ACTION_POINTER_DOWN` still falls to `default` and does not join the stroke.

`ACTION_UP` and `ACTION_CANCEL` get their own case that clears the owner. A cancelled gesture, for example one taken over by a parent, then leaves no half-open stroke. Both still return true as before, so the consumed and not-consumed pattern the view reports to the framework does not change.

Two public methods can interrupt a stroke from outside, and both need the same care. A view that consumed `ACTION_DOWN` keeps getting the rest of the gesture. If a caller turns editing off with `setEdit(false)` and back on during that gesture, the moves after re-enabling would today draw from the stale `last_x`/`last_y` to the finger's new position. So `setEdit(false)` now clears the owner, and the rest of that gesture draws nothing. `release()` nulls the canvas, and a later `onSizeChanged` can create a new one while a gesture is still running, so `release()` clears the owner too. Neither change affects what `getPaintBit()` returns or when the bitmap is freed.

Nothing callers use changes shape. The public setters, `getPaintBit`, `reset` and `release` keep their signatures, and the bindings that hold a `paintView` field or constructor argument compile as before. The file header comment gets one sentence saying a stroke follows only the finger that started it, since the header describes the drawing behaviour and would otherwise be incomplete. The comments inside `onTouchEvent` move with the code they describe. The one about round joins now sits at the history loop, and the tap comment stays on `ACTION_DOWN`.

There are a few edge cases. A move that carries the owner but has history size 0 draws exactly one segment, which is the same as today for a single-finger drag. A move with several pointers draws only the owner's samples. The history size is shared across pointers, but the historical getters are indexed per pointer, so using the owner's index is correct. A stroke that runs while `eraser` changes picks the new paint on the next move, as it does now.

A test should pin down several behaviours with synthetic `MotionEvent`s on a laid-out view. One is the A/B sequence above, where no pixel on the segment between (120,100) and (405,300) becomes opaque. Another is a single move with two historical samples, where pixels near the middle sample are painted. Others are that `ACTION_POINTER_UP` of a non-owner leaves drawing unaffected and that a move after `ACTION_CANCEL` draws nothing. A last one is `setEdit(false)` then `setEdit(true)` mid-gesture, after which moves draw nothing until the next down.

@@ -3,6 +3,8 @@
  * onDraw copies that bitmap to the screen. The bitmap is created in onSizeChanged, so touches
  * before the first layout are ignored. After release nothing is drawn until the next size change.
  * Eraser strokes use CLEAR mode to make pixels transparent instead of painting a colour.
+ * Each stroke follows only the finger that started it, through every sample the platform reports;
+ * other fingers never draw, and lifting the drawing finger ends the stroke.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -27,6 +29,11 @@
     private Canvas mPaintCanvas;
     private float last_x;
     private float last_y;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER while no stroke is running.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean eraser;
     /**
      * While false the view neither draws strokes nor consumes touches.
@@ -78,29 +85,64 @@
         if (!isEdit || mPaintCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last_x = x;
-                last_y = y;
+                // The first finger owns the stroke until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                last_x = event.getX(0);
+                last_y = event.getY(0);
                 // A press only records the start point, so a tap without movement draws nothing.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Each move draws from the previous point. Round joins and caps make the segments
-                // look like one line.
-                mPaintCanvas.drawLine(last_x, last_y, x, y, eraser ? mEraserPaint : mPaint);
-                last_x = x;
-                last_y = y;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No stroke is running, or its finger is gone; other fingers draw nothing.
+                    return true;
+                }
+                Paint paint = eraser ? mEraserPaint : mPaint;
+                // Samples batched since the last move belong to the same finger. Drawing through
+                // each of them keeps fast curves from turning into straight chords. Round joins
+                // and caps make the segments look like one line.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    drawSegmentTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h), paint);
+                }
+                drawSegmentTo(event.getX(index), event.getY(index), paint);
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even if other fingers stay down, so
+                // the next move of a remaining finger is not joined to it by a stray line.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Draws one segment of the running stroke from the previous point to (x, y).
+     */
+    private void drawSegmentTo(float x, float y, Paint paint) {
+        mPaintCanvas.drawLine(last_x, last_y, x, y, paint);
+        last_x = x;
+        last_y = y;
+    }
+
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+        if (!edit) {
+            // A stroke interrupted by switching editing off must not be joined to later moves.
+            mActivePointerId = NO_POINTER;
+        }
     }
 
     public void setColor(int color) {
@@ -140,5 +182,6 @@
         }
         mDrawBit = null;
         mPaintCanvas = null;
+        mActivePointerId = NO_POINTER;
     }
 }
